When the theme picker dialog layout is missing more than one required view, binding it reports only the first one it notices. Someone reworking the layout, or building a variant of it, fixes that id and runs again, only to hit the next one. Binding should name every missing required view (divider, header, theme list) in a single failure.

When exactly one view is missing, the message must stay as it is today. A layout that has all three views must bind exactly as before. The header's own binding should only be built once all three views are known to exist.

Today bind works through a labelled block named missingId. It assigns a resource id to the local id, looks up the view, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the divider is missing, the header and the theme list are never looked up at all, so the exception cannot say anything about them.

The lookups are independent of one another. Each is a findChildViewById on the same root with a different id, so nothing stops me from doing all three before deciding whether to fail. I replace the single id variable with a List of missing ids. I look up divider, header and themeList in that order, add the id of each one that comes back null, and throw only when the list is not empty. The order of the list follows the order of the lookups, so the message names the views in the same order the old code checked them.

To keep the common case unchanged, a small private helper builds the message. With one missing id it returns exactly what the old code produced: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches or expects it keeps working.

Take a root where only the theme list is missing. The old code finds the divider and the header, builds the header binding, then breaks at R.id.themeRecyclerView. The message is "Missing required view with ID: " plus the full resource name of themeRecyclerView. The new code collects just that id and produces the identical text. Now take a root where both the divider and the theme list are missing. The old code stops at R.id.divider and never mentions the list. The new code throws "Missing required views with IDs: " followed by the divider's resource name, ", ", and the theme list's resource name.

The header binding needs a decision. The current comment says HeaderTextBinding.bind runs before the theme list is looked up, so it exists even when the list then turns out to be missing. That is wasted work, and it also lets the header's own failure decide the outcome. If the header's inner views are broken and the list is missing too, the old code throws whatever HeaderTextBinding.bind throws and never reaches the list check. I move HeaderTextBinding.bind after the missing-id check. In that combined case the new code reports the missing list first. The task asks for this, so I state it rather than hide it. If the header's inner views are broken while all three outer views are present, HeaderTextBinding.bind still runs and still throws as before. I replace the old comment with one that describes the new ordering.

I considered another approach that the old code's structure suggests. I could keep the labelled block and keep a single id, but continue past misses and append names to a StringBuilder as I go. That would mix the message wording into the lookup steps and make the singular and plural forms awkward to choose, since the count is unknown until the end. Collecting ids first and formatting once in the helper keeps each part simple. A list of Integer boxes at most three values, which is negligible for a dialog that binds once.

Nothing changes for a correct layout. With all three views present, the list stays empty, no message is built, and the constructor receives the same divider, header binding and themeList as before. The cast of rootView to LinearLayout stays where it was, after the checks, with its comment intact. The inflate path still calls bind(root) unchanged. The dialog's createBinding calls inflate with attachToParent false, so the running app sees no difference.

Other things have to change along with this. The file header comment currently says bind throws for the first one missing, which becomes false, so I reword it to say one exception names every missing view. The new code uses ArrayList and List, so java.util imports are needed. I place them as their own group after the existing ones. The old id local and the missingId label both disappear, because nothing uses them any more.

Edge cases are few. getResourceName is called only for ids defined in R, and those exist in the app's resources. Its behaviour is the same as before, just called once per missing view. If all three views are missing, the message lists divider, headerLayout and themeRecyclerView in that order. Because the header binding is no longer built when the list is missing, a caller can never observe a half-built header. That was never observable anyway, since the method threw.

A test should cover five cases. First, a root with all three views binds, and its fields are the found views. Second, a root missing only one view produces the singular message with that view's resource name, character for character as before. Third, a root missing two views produces the plural message listing both names in lookup order. Fourth, a root missing all three lists all three. Fifth, with the list missing and the header present, HeaderTextBinding.bind is never reached, so a header whose inner views are broken does not mask the missing list.

@@ -1,8 +1,8 @@
 /*
  * Binds the theme picker dialog layout, rooted at a LinearLayout, to a divider view, an included
  * header wrapped in HeaderTextBinding, and the RecyclerView that lists themes. The only inflate
- * overload ends in bind. bind checks the divider, then the header, then the list, and throws for
- * the first one missing.
+ * overload ends in bind. bind looks up the divider, the header and the list, and throws one
+ * exception naming every one of them that is missing.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogThemePickerBinding implements ViewBinding {
   @NonNull
@@ -63,35 +66,52 @@
 
   @NonNull
   public static DialogThemePickerBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds its resource id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that one exception can name all
+    // of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (header == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    RecyclerView themeList = ViewBindings.findChildViewById(rootView, R.id.themeRecyclerView);
+    if (themeList == null) {
+      missingIds.add(R.id.themeRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The header binding is built only once all three views are known to exist.
+    HeaderTextBinding binding_header = HeaderTextBinding.bind(header);
+
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new DialogThemePickerBinding((LinearLayout) rootView, divider, binding_header,
+        themeList);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerLayout;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header binding is built before the theme list is looked up, so it exists even if the
-      // list is then found missing.
-      HeaderTextBinding binding_header = HeaderTextBinding.bind(header);
-
-      id = R.id.themeRecyclerView;
-      RecyclerView themeList = ViewBindings.findChildViewById(rootView, id);
-      if (themeList == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new DialogThemePickerBinding((LinearLayout) rootView, divider, binding_header,
-          themeList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
